The series and team selections that server tabs seed into preferences break easily on bad data. If the stored selection text is damaged and no longer parses as a JSON array, the server's series list is never merged and the server's team list is never applied, and this goes on for good. One non-object entry in the incoming or stored series list cancels the whole merge. The same id repeated within one server list, even in another case, is stored twice. Bad entries should be skipped and duplicates dropped, while valid series still get through. A damaged stored value should count as nothing stored.

When a tab in category 30 or 31 arrives with "ssl" or "stl" arrays, getAppTab passes them to handleAlreadySelectedSeries and handleAlreadySelectedTeam. Those two methods are the only place the app turns server hints into the user's stored league and team choices. Any exception from them is swallowed in getAppTab, so the tab still gets built. A failure there does not crash anything. It just leaves the stored selection as it was, every time, for the life of that preference value.

The team method checks the stored text with TextUtils.isEmpty and writes the incoming array only when nothing is stored. A stored value that is not empty but does not parse as an array blocks the server list permanently. That covers a truncated write, a value of only whitespace, or an object like "{}". The method never looks inside the stored text, so it cannot tell a real selection from garbage.

The series method is more fragile. When the stored text is empty it writes the incoming array verbatim, duplicates and non-object entries included. Otherwise it calls new JSONArray(prefference), and a damaged value throws JSONException into the catch-all, so nothing is merged. Then it walks the incoming list with getJSONObject(i), and again for the stored list with getJSONObject(j) inside the inner loop. One string, number or null anywhere in either array throws, and the whole merge is discarded. The valid series next to the bad entry are discarded too. The duplicate check also only compares incoming ids against stored ids. It never compares two incoming entries, so a list carrying "B" and "b" ends up with both.

Here is an example with stored [{id:A}] and incoming [{id:a},{id:B},{id:b}]. Today "a" is dropped as a duplicate of "A", and "B" and "b" both survive, giving [{id:B},{id:b},{id:A}]. After the change, "b" is also dropped because "B" is already in the incoming result, and the stored value becomes [{id:B},{id:A}]. Another example: stored [{id:A}] and incoming ["x",{id:B}]. Today getJSONObject(0) throws, nothing is written, and the selection stays [{id:A}]. After the change "x" is skipped and the result is [{id:B},{id:A}].

I want one notion of "a usable stored selection" shared by both methods. So I add a small private helper that returns null for empty text or text that does not parse as a JSON array, and otherwise returns the parsed array. The team method then replaces the stored value when the helper gives null. A stored "[]" still parses, so an explicitly empty team selection is still left alone, as today. Only empty or unparseable text changes behaviour: empty text gets the same result as before, and unparseable text is now replaced instead of sticking forever.

In the series method the same helper supplies the old array, with null treated as an empty JSONArray. That removes the separate empty branch. Empty or damaged stored text goes through the same loop as a valid stored list, and the incoming list gets the same cleaning either way. Keeping the old direct-write branch for the empty case would have left duplicates and junk entries going straight into a fresh preference. That is the same weakness in a different branch, so I fold it in.

For the entries I switch from getJSONObject to optJSONObject and skip anything that comes back null. That is the least disruptive way to tolerate a stray value. It needs no extra try block per entry, and it keeps the outer catch for what it was really for. The id comparison moves into a second helper that scans an array for an object whose non-empty "id" equals the given id, ignoring case, and skips non-objects. Calling it once on the stored array and once on the array being built handles both stored and incoming duplicates with the same rule. It also replaces the labelled continue, which only existed to escape the nested loop.

The rule for empty ids stays as it is. Today an incoming entry with no id is never treated as a duplicate, and the helper keeps that by returning false straight away when the id is empty. Two incoming entries without ids therefore both survive, as they would against the stored list today. Ignoring case also stays, because the existing comparison already uses equalsIgnoreCase.

The write condition stays the same. Preferences are written only when at least one new series survives. The old entries are then appended after the new ones with oldArray.get(i), exactly as now, so order and content of what was stored are kept. Stored entries that are not objects are still carried over, because get(i) copies them as they are. They just never match an id. I could drop them, but that would be rewriting the user's data beyond what the merge needs. I leave them alone.

One consequence needs to be stated plainly. With damaged stored text, the series preference is replaced only if the incoming list yields at least one usable entry. If the server sends only non-objects, nothing is written and the damaged text stays. That matches the existing comment that an all-duplicate list leaves the stored JSON untouched, which remains true. With damaged stored text, the appended old entries are simply none, so the stored value becomes just the cleaned incoming list.

There is also a deliberate change for the empty-stored case. Incoming [{id:A},{id:a},"x"] used to be stored verbatim. Now it is stored as [{id:A}]. The stored format is still a JSON array of the same objects the server sent. Nothing that reads the preference should see a shape it did not see before, only fewer redundant or unusable entries. The reader in AppConfigData probably expects objects with an "id" anyway, so dropping non-objects should help it rather than hurt it, though that still has to be checked.

The javadocs of both methods make promises that this changes. The team doc says the list is stored only when nothing is stored yet. The series doc has an example that no longer describes the incoming-duplicate case. I rewrite both. The series example now shows the stored [{id:A}] and incoming [{id:a},{id:B},{id:b}] case, and the doc says non-objects are ignored and damaged stored text counts as empty. The comment inside the loop about the labelled continue becomes wrong once the label is gone, so it is replaced by one that describes the skip rules.

The helper for parsing stored text catches only JSONException, which is what the JSONArray constructor throws for bad input. The empty check comes first, so null and "" never reach the parser. Whitespace-only text reaches the parser and fails, so it counts as damaged. Today whitespace-only text blocked the team list. Now it lets the list through.

Tests should pin down several cases. Stored [{id:A}] with incoming [{id:a},{id:B},{id:b}] should give [{id:B},{id:A}]. A non-object incoming entry should be skipped, not abort the merge. A non-object stored entry should not abort the merge and should be kept at its place after the new entries. A damaged stored series string with incoming [{id:B}] should become [{id:B}]. A damaged stored team string should be replaced by the server list, while a stored "[]" should be left as it is. An all-duplicate incoming list should leave the preference byte for byte unchanged.

@@ -220,63 +220,104 @@
 	}
 	
 	/**
-	 * Stores the server team list only when nothing is stored yet; an existing selection is never
-	 * overwritten or merged.
+	 * Stores the server team list only when nothing usable is stored yet; an existing selection is
+	 * never overwritten or merged. Stored text that is empty or does not parse as a JSON array
+	 * counts as nothing stored, so a damaged value is replaced instead of blocking the server list
+	 * forever; a stored "[]" is a real selection and is kept.
 	 */
 	private static void handleAlreadySelectedTeam(JSONArray selectedTeamsJson)
 	{
 		if( selectedTeamsJson != null && selectedTeamsJson.length() > 0 ){
 			String prefference = AppConfigData.getSelectedTeamsJson();
-			if( TextUtils.isEmpty(prefference)){
+			if( parseStoredSelection(prefference) == null ){
 				AppConfigData.setSelectedTeamJson(selectedTeamsJson.toString());
 			}
 		}
 	}
 	
 	/**
-	 * Merges server series into the stored list: incoming entries whose "id" matches a stored id,
-	 * ignoring case, are dropped, and the rest are placed before the old entries. With stored
-	 * [{id:A}] and incoming [{id:a},{id:B}], the result is [{id:B},{id:A}].
+	 * Merges server series into the stored list: incoming entries that are not JSON objects are
+	 * ignored, an incoming entry whose "id" matches a stored id or an earlier incoming id, ignoring
+	 * case, is dropped, and the rest are placed before the old entries. With stored [{id:A}] and
+	 * incoming [{id:a},{id:B},{id:b}], the result is [{id:B},{id:A}]. Stored text that is empty or
+	 * does not parse as a JSON array counts as an empty list, so the cleaned incoming list
+	 * replaces it.
 	 */
 	private static void handleAlreadySelectedSeries(JSONArray selectedSeriesJson)
 	{
 		if( selectedSeriesJson != null && selectedSeriesJson.length() > 0 ){
 			String prefference = AppConfigData.getSelectedLeagueJson();
-			if( TextUtils.isEmpty(prefference)){
-				AppConfigData.setSelectedLeagueJson(selectedSeriesJson.toString());
-			}else{
-				try
-				{
-					JSONArray newJsonArray = new JSONArray();
-					JSONArray oldArray = new JSONArray(prefference);
-					// The labelled continue skips to the next incoming entry as soon as a
-					// duplicate id is found; entries with an empty id never count as duplicates.
-					next: for( int i = 0; i < selectedSeriesJson.length(); i++){
-						JSONObject object = selectedSeriesJson.getJSONObject(i);
-						String newId = object.optString("id");
-						for( int j = 0; j < oldArray.length(); j++ ){
-							JSONObject oldJsonObject = oldArray.getJSONObject(j);
-							String oldID = oldJsonObject.optString("id");
-							if( !TextUtils.isEmpty(oldID) && !TextUtils.isEmpty(newId)){
-								if( oldID.equalsIgnoreCase(newId)){
-									continue next;
-								}
-							}
-						}
-						newJsonArray.put(object);
-					}
-					// Preferences are written only when at least one new series exists, so an
-					// all-duplicate list leaves the stored JSON untouched.
-					if( newJsonArray.length() > 0 ){
-						for( int i = 0; i < oldArray.length(); i++ ){
-							newJsonArray.put(oldArray.get(i));
-						}
-						AppConfigData.setSelectedLeagueJson(newJsonArray.toString());
-					}
-				}catch(Exception ex){}
-			}
+			JSONArray oldArray = parseStoredSelection(prefference);
+			if( oldArray == null ){
+				oldArray = new JSONArray();
+			}
+			try
+			{
+				JSONArray newJsonArray = new JSONArray();
+				// Entries that are not JSON objects are skipped, and an entry is dropped when its
+				// id already appears in the stored list or earlier in the incoming list; entries
+				// with an empty id never count as duplicates.
+				for( int i = 0; i < selectedSeriesJson.length(); i++){
+					JSONObject object = selectedSeriesJson.optJSONObject(i);
+					if( object == null ){
+						continue;
+					}
+					String newId = object.optString("id");
+					if( containsSeriesId(oldArray, newId) || containsSeriesId(newJsonArray, newId) ){
+						continue;
+					}
+					newJsonArray.put(object);
+				}
+				// Preferences are written only when at least one new series exists, so an
+				// all-duplicate list leaves the stored JSON untouched.
+				if( newJsonArray.length() > 0 ){
+					for( int i = 0; i < oldArray.length(); i++ ){
+						newJsonArray.put(oldArray.get(i));
+					}
+					AppConfigData.setSelectedLeagueJson(newJsonArray.toString());
+				}
+			}catch(Exception ex){}
 		}
 		
+	}
+	
+	/**
+	 * Returns null when the stored text is empty or does not parse as a JSON array, so callers
+	 * can treat a damaged preference like a missing one.
+	 */
+	private static JSONArray parseStoredSelection(String stored)
+	{
+		if( TextUtils.isEmpty(stored) ){
+			return null;
+		}
+		try
+		{
+			return new JSONArray(stored);
+		}catch(JSONException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the array holds a JSON object whose non-empty "id" equals the given id, ignoring
+	 * case. An empty id never matches, and entries that are not objects are skipped.
+	 */
+	private static boolean containsSeriesId(JSONArray array, String id)
+	{
+		if( TextUtils.isEmpty(id) ){
+			return false;
+		}
+		for( int j = 0; j < array.length(); j++ ){
+			JSONObject jsonObject = array.optJSONObject(j);
+			if( jsonObject == null ){
+				continue;
+			}
+			String oldID = jsonObject.optString("id");
+			if( !TextUtils.isEmpty(oldID) && oldID.equalsIgnoreCase(id) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
